When a zoomed photo is panned, the image stops dead the moment the finger lifts. A quick swipe across a zoomed picture moves it only as far as the finger travelled. Every other photo viewer keeps gliding and slows down gradually, so exploring a 2x or 4x zoom here takes many short drags and feels broken.

Panning while zoomed should carry on with momentum after a fast swipe. The glide must stop at the image edges without leaving a gap. Touching the image again must catch it where it is. A glide must never continue after the zoom is reset or the view goes away.

Right now the view pans only inside the ACTION_MOVE branch of onTouchEvent. While the scale type is MATRIX and no pinch is in progress, it posts the finger delta onto mMatrix and lets applyMatrix clamp the result. Nothing happens on ACTION_UP. That falls to the default branch, and the SimpleOnGestureListener handles only single and double taps. So whatever speed the finger had when it left the glass is thrown away. The GestureDetector already tracks velocity and would report it through onFling, but the listener never overrides it. That is the whole cause, and it also points to the natural fix.

I want a fling that runs after the finger lifts. The platform's OverScroller is made for this: it takes a start position, a velocity and a bounding box, and it produces decelerating positions over time. I will drive it from a Runnable posted with postOnAnimation, so each step lands on a display frame. The alternative is computeScroll. That is tied to the view's scroll offset, which this class never uses because it moves the image with the matrix. I do not want scrollX and scrollY drifting away from the matrix translation, so the runnable is cleaner.

The scroller works in integer coordinates and absolute positions, while mMatrix is adjusted by deltas. I track the image's left and top edge as the scroller position. I keep the last position handed to the matrix in two int fields. On each frame I post the difference between the scroller's current position and that last position onto mMatrix, then call applyMatrix. That keeps applyMatrix as the single place that enforces the centring and no-gap rules, so a fling can never push the image off its bounds even if rounding makes it overshoot by a pixel.

The bounds for the fling come from the same geometry applyMatrix uses. I map the intrinsic drawable rect through mMatrix into mRect. If the mapped width is larger than getWidth(), the left edge may range from getWidth() minus the mapped width up to 0. If not, the axis is centred and locked, so minimum and maximum both equal the current left. The vertical axis works the same way with heights. I clamp the start position into that range first. OverScroller treats a start outside the range as a spring-back rather than a fling, and rounding the float edges can put it a fraction outside.

Here is a concrete case. Take a 1000x1000 image in a 1080x1920 view with a centred fit. The base matrix scale is 1.08 and the image occupies 1080x1080 with its top at 420. A double tap at (540, 960) posts a 2x scale around that point. The left edge moves to -540, the top to -120 and the bottom to 2040. The image is 2160 tall, more than 1920, and neither edge leaves a gap, so applyMatrix translates nothing. The fling range is then -1080 to 0 horizontally and -240 to 0 vertically. A swipe to the right that ends at 3000 pixels per second with the left edge at -540 currently leaves it there. With the fling, the scroller carries it rightward, decelerating, and stops it at 0 at the latest. Vertically nothing moves unless there is vertical velocity, and then only within -240 to 0.

Now take a tall image that already fits the view's width after zooming, such as a long narrow strip whose mapped width is still below 1080. The horizontal range collapses to a single value, so only vertical momentum has any effect. That matches what applyMatrix would force anyway.

onFling should only start a glide when the image is zoomed and no pinch is in progress. Without the zoom check, a swipe on an unzoomed picture would start a scroller only for the runnable to stop it on its first frame. That would be pointless, and the pager is supposed to own that swipe. Returning false in that case keeps the old behaviour for unzoomed images exactly as it is.

Cancellation matters as much as the glide itself. A new ACTION_DOWN must stop the scroller and remove the pending runnable, so the finger catches the image where it is and the next drag starts from a still image. I put that at the top of the ACTION_DOWN branch. A double tap while zoomed goes through resetZoom. That happens during the second ACTION_DOWN inside the gesture detector, before the switch runs, so resetZoom must stop the fling too. Otherwise a reset would leave ending the glide to the switch and to the runnable's own check. The same call in resetZoom also covers the end of a pinch that drops back to 1x.

The runnable must be defensive on its own as well. It stops if the view is no longer zoomed or the scroller reports it has finished. It also stops if getDrawable() has become null or lost its intrinsic size, because the adapter may swap images while a glide is running, and applyMatrix reads the drawable's intrinsic size without a check. Stopping in those cases avoids a crash rather than hiding one.

When the view is detached from the window, which happens often in a pager that recycles pages, the pending runnable must go. I override onDetachedFromWindow to stop the fling before calling super. Posted callbacks on a detached view are probably dropped or deferred by the framework anyway, but I do not want a stale glide resuming if the same instance is attached again.

The existing edge hand-off in ACTION_MOVE stays untouched. It returns the gesture to the parent when a sideways drag no longer moves the image, so a pager can turn pages. A fling happens after the finger has lifted, so no parent interception question arises during it, and nothing there needs to change.

The scroller is a final field created in the only constructor, next to the detectors, using the same Context. The runnable is an instance field whose body reads mScroller only when it runs, by which time the constructor has finished. The only new import is android.widget.OverScroller. postOnAnimation and removeCallbacks are plain View methods. The class comment says the view pans while zoomed, and I extend it to mention the momentum so it stays accurate.

Callers construct the view with a Context and use it as an ImageView, and that does not change. Both construction sites keep compiling. Unzoomed behaviour, taps, double taps and pinches are unchanged apart from the fact that they now also cancel any running glide.

A test should zoom in with a double tap and deliver a down, a fast move and an up. It should then check that the image's translation keeps changing over following frames and settles within the computed range, with no gap at either edge. A down event during the glide must freeze the translation. A double tap during the glide must restore the original scale type with no further matrix changes. A fling on an unzoomed image must leave the image matrix alone. An axis where the image is narrower than the view must stay centred throughout.

@@ -8,11 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that zooms with a pinch or a double tap and pans while zoomed. Unzoomed it shows the
+ * ImageView that zooms with a pinch or a double tap and pans while zoomed; a fast swipe keeps the
+ * image gliding until it slows down or reaches an edge. Unzoomed it shows the
  * image with the scale type the caller set; zooming switches to a matrix based on that fit, and
  * zooming back to 1x restores it. A single tap performs the view's click.
  */
@@ -29,12 +31,36 @@
     private float mBaseScale = 1f;
     private float mLastX;
     private float mLastY;
+    // Image position last handed to the matrix while a fling runs.
+    private int mFlingX;
+    private int mFlingY;
+
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = getDrawable();
+            if (!isZoomed() || drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0 || !mScroller.computeScrollOffset()) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            applyMatrix();
+            mFlingX = x;
+            mFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -72,6 +98,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unzoomed, the swipe belongs to the parent; during a pinch it is not a pan.
+                if (!isZoomed() || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -87,6 +123,8 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image wherever a fling has carried it.
+                stopFling();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 // While zoomed, a pager around this view must not take the drag.
@@ -120,6 +158,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private boolean isZoomed() {
         return getScaleType() == ScaleType.MATRIX;
     }
@@ -141,6 +185,7 @@
     }
 
     private void resetZoom() {
+        stopFling();
         if (isZoomed()) {
             setScaleType(mFitScaleType);
         }
@@ -155,6 +200,44 @@
     private float currentTranslateX() {
         mMatrix.getValues(mValues);
         return mValues[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Lets the image glide on after a swipe, within the positions that leave no gap at an edge.
+     * An axis on which the image is smaller than the view stays where it is.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        // A start outside the range would make the scroller spring back instead of fling.
+        startX = Math.max(minX, Math.min(startX, maxX));
+        startY = Math.max(minY, Math.min(startY, maxY));
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     /**
